FilterParamValueDTO spells out its null handling for Parcel by hand for every nullable number: four times when writing and four more times when reading. Nothing ties the two sides together. If someone gets one of those copies wrong, or adds a nullable field and forgets a marker, it still compiles, and every later field is then read from the wrong position. Please rework the parcelling so that the null marker convention is defined once for each direction and shared by id, count, lat and lng. The parcel layout, field order and public API must stay exactly as they are.

The parcelling code stores each nullable number as an int flag, 0 for null or 1 followed by the value. In writeToParcel that rule is written out as a six-line if/else for id, and again for count, lat and lng. In createFromParcel the same rule appears as four separate conditional expressions, each comparing parcel.readInt() with 0. So one convention lives in eight places, and only the reader's attention keeps them in agreement.

The cost of a slip is high because Parcel data carries no field names. Suppose the count branch lost its dest.writeInt(1), with count=3, lat=null and lng=74.5. The writer would then emit 3, 0, 1, 74.5 for those fields. The reader would take 3 as the count flag, read lat's 0 as count, take lng's 1 as the lat flag and put 74.5 into lat. The compiler accepts all of this, since every call involved is a valid Parcel call.

The effect can also reach beyond one object. FilterCitiesParamDTO builds a list by calling FilterParamValueDTO.createFromParcel repeatedly on the same parcel, so an element that consumes the wrong amount of data shifts every element after it. That caller also fixes a constraint for me: createFromParcel keeps its name, its parameter and its result type.

I want the flag rule to exist once per direction, so I add two private inline extension functions on Parcel to the companion object, writeNullable and readNullable. writeNullable takes the nullable value and a function that stores a non-null one. It writes 0, or it writes 1 and then calls that function. readNullable reads the flag and calls the function it is given only when the flag is not 0. They stand next to each other, so anyone who changes one sees the other straight away.

The fields then become single calls, such as dest.writeNullable(id, Parcel::writeLong) on one side and parcel.readNullable(Parcel::readLong) on the other. The type is still checked: T is fixed by the field, so passing Parcel::writeInt for id, which is a Long?, does not compile. One gap remains. Swapping lat and lng on one side would still compile, because both are doubles. The order of the calls therefore stays a matter of care, and the header comment keeps saying so.

I considered some alternatives. Parcel.writeValue and readValue handle null themselves, but they store their own type tag, so the bytes would differ from today's layout. Generating the Parcelable code with a compiler plugin would remove even more, but it depends on the build setup, which I would have to check, and it would probably replace the explicit CREATOR companion that FilterCitiesParamDTO relies on. Separate helpers for Long, Int and Double would repeat the flag rule three times in each direction, which is the very thing I want to get rid of. One generic pair is the smallest solution that keeps the format.

Take id=null, count=3, lat=null and lng=74.5 as an example. The present lines write 0 for id, then the two strings, the selected int and the image string, then 1 and 3 for count, 0 for lat, and 1 and 74.5 for lng. The new calls produce the same sequence, because writeNullable makes the same writeInt calls in the same order before delegating to writeInt or writeDouble. Reading it back gives id=null, count=3, lat=null and lng=74.5 both before and after the change.

The edge cases are the values that resemble a marker. With count=0 the writer emits 1 and then 0, and the reader must return 0 and not null. That works today and still works, because readNullable tests only the flag and never the value behind it. The reader also keeps treating any non-zero flag as present, exactly as the current comparison does; I do not tighten it to 1, since that would alter behaviour nobody asked to alter. Making the helpers inline means that the function references need no objects at run time, and the numbers are already nullable properties, so I expect no meaningful extra cost.

Some comments need to follow the code. The header comment should say where the null markers come from, and the comment on writeToParcel should point to writeNullable while keeping its example, which remains correct. The comment on createFromParcel about left-to-right evaluation still holds: each argument consumes its flag and then its value before the next argument is evaluated. The arguments stay positional and in the same order.

A test should write an object to a Parcel, reset the position and compare the result with the original. It should cover all four numbers null, all four set, and a mix such as the example above, plus count=0 and lat=0.0 to separate zero from null. Writing two objects in a row and reading both back would show that each one consumes exactly what it wrote. To pin down the layout itself, the test can read the raw parcel with plain readInt, readString and readDouble calls, because a round trip alone would not notice both helpers changing together.

@@ -2,7 +2,8 @@
  * Describes one selectable filter value, with an optional id, text, image, count and coordinates,
  * plus a selected flag that defaults to false when JSON omits it. The same object also passes
  * through an Android Parcel, where writeToParcel and createFromParcel must list the fields in the
- * same order with the same null markers, or every later field is read from the wrong offset.
+ * same order, or every later field is read from the wrong offset. The null markers of both sides
+ * come from one pair of companion helpers, writeNullable and readNullable.
  */
 package classifieds.yalla.filter.data.model.params
 
@@ -34,39 +35,19 @@
 
     override fun describeContents(): Int = 0
     /**
-     * Each nullable number is stored as an int flag, 0 for null or 1 followed by the value, while
-     * strings go through writeString, which records null itself. For example, id=null and count=3
-     * write 0 for id and later 1 then 3 for count.
+     * Each nullable number goes through [writeNullable], which stores an int flag, 0 for null or 1
+     * followed by the value, while strings go through writeString, which records null itself. For
+     * example, id=null and count=3 write 0 for id and later 1 then 3 for count.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeLong(id)
-        }
+        dest.writeNullable(id, Parcel::writeLong)
         dest.writeString(value)
         dest.writeString(name)
         dest.writeInt(if (selected) 1 else 0)
         dest.writeString(imageUrl)
-        if (count == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
-        if (lat == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lat)
-        }
-        if (lng == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeDouble(lng)
-        }
+        dest.writeNullable(count, Parcel::writeInt)
+        dest.writeNullable(lat, Parcel::writeDouble)
+        dest.writeNullable(lng, Parcel::writeDouble)
     }
 
     companion object CREATOR : Parcelable.Creator<FilterParamValueDTO> {
@@ -75,16 +56,35 @@
          * before the value it guards.
          */
         override fun createFromParcel(parcel: Parcel) = FilterParamValueDTO(
-            if (parcel.readInt() == 0) null else parcel.readLong(),
+            parcel.readNullable(Parcel::readLong),
             parcel.readString(),
             parcel.readString(),
             parcel.readInt() != 0,
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble()
+            parcel.readNullable(Parcel::readInt),
+            parcel.readNullable(Parcel::readDouble),
+            parcel.readNullable(Parcel::readDouble)
         )
 
         override fun newArray(size: Int) = arrayOfNulls<FilterParamValueDTO>(size)
+
+        /**
+         * Writes an int flag, 0 for null or 1 followed by the value that [write] stores. Any change
+         * to the flag has to be made in [readNullable] as well.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (Parcel, T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(this, value)
+            }
+        }
+
+        /**
+         * Reads the flag stored by [writeNullable] and calls [read] only if a value follows it.
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: (Parcel) -> T): T? =
+            if (readInt() == 0) null else read(this)
     }
 }
